When React Native asks to open "aboutUs" or "customerDetail" expecting a result, nothing happens. The only trace is a debug log line, although both screens open fine through the plain launch. The for-result path also repeats the same lookup-and-check in every one of its twenty cases. That check could still hand a -1 request code to a launcher if the lists drift apart.

Wanted: a for-result request for a key with no result screen should still open that screen, without a result. A -1 code must never reach a launcher. Unknown keys should be reported once, with the key named.

Today startActivityForResultByPageKey switches on the key first. Each of its twenty cases then calls getRequestCode with the same key. It tests the answer against -1, logs "error requestCode " at error level if it matches, and calls the matching startForResultTo launcher with whatever code came back. The default branch logs "请输入正确的pageKey!" at debug level, without the key, and stops.

Two things follow from that shape. The first is a gap a user can hit. The plain-launch switch knows "aboutUs" and "customerDetail", but neither the for-result switch nor getRequestCode does. A for-result request for either one, which CommModule can send with whatever path comes from JavaScript, falls to the default branch and opens nothing. The screen exists and the plain switch can start it. The only thing missing is a result launcher, and the caller gets a silent no-op for that.

The second is structural. The -1 check in each case does not protect anything, because the launcher is called on the next line regardless. If someone adds a case to the for-result switch and forgets getRequestCode, the error line is logged and -1 is passed on as a request code. The check is also written out twenty times, so the method is four times longer than its logic. The header comment says the three switches "must be kept in step", and the code puts all of that burden on whoever edits it.

My fix is to ask getRequestCode first, once, before the switch. Every key with a result screen has a code, and a key without a code has no result screen. The -1 sentinel already says exactly that, so a single early test can decide whether there is a result screen. If the code is -1, the method hands the key, activity and params to startActivityByPageKey and returns. There, "aboutUs" and "customerDetail" open through their plain launchers. Any genuinely unknown key reaches the plain switch's default branch and is logged at debug level with the key appended.

After that test, every key that reaches the for-result switch has a real code, so the cases shrink to one launcher call each. No -1 can reach a launcher any more, because that value returns before the switch.

One mismatch is still possible: a key that gets a code in getRequestCode but no case in the for-result switch. Today that combination goes to the default branch and is quietly logged. I treat it as what it is, an inconsistency between the lists, and log it at error level with the key appended. Then I still open the screen through startActivityByPageKey, so the user is not left with nothing. The error text keeps its "error requestCode " prefix and now names the key. No key in the current lists reaches that branch, since the twenty coded keys and the twenty for-result cases are the same set.

I considered other ways to do this. One is a third list of keys known to have plain launchers, checked before falling back. That would be another list to keep in step, which is the problem I am trying to shrink. Another is a pair of for-result launchers for "aboutUs" and "customerDetail". I cannot add those: they would have to exist in KClassNameActivityUtils, and giving them request codes would invent values that onActivityResult handlers elsewhere might later collide with. Falling back to the plain launch uses only methods this class already calls, and it is honest about what the caller gets: the screen, without a result.

Here are the two main examples under the present lines and the new ones. For "aboutUs" with a result today, the switch misses, the default branch logs "请输入正确的pageKey!", and nothing opens. After the change, getRequestCode returns -1 and startActivityByPageKey runs. Its "aboutUs" case calls startAboutUsActivity with the caller's activity and params. For "withdrawDetailInfo" today, the code resolves to 1015, the test against -1 fails, and startForResultToWithdrawDetailInfoActivity receives 1015. After the change, the lookup still gives 1015, the early test fails, and the same launcher receives the same 1015. The same holds for every other coded key, including "login" with 1001 and "register" with 1021.

The visible differences are limited to keys without a code. For an unknown key such as "foo", the old debug line was "请输入正确的pageKey!". The new one comes from the plain switch and reads "请输入正确的pageKey! foo". Nothing is launched in either case, and no exception reaches the caller. I accept the longer text because naming the key is what makes the line useful, and it is the text the plain path already emits. "aboutUs" and "customerDetail" now open instead of doing nothing, which is the point of the task.

For a null key, the old method threw NullPointerException in its switch. The new one throws the same exception one line earlier, inside getRequestCode's switch, before anything is launched. Callers see the same failure. Key matching is still exact and case-sensitive because getRequestCode's switch is unchanged, so "Login" is unknown in both paths.

Several comments become false and need mending. The file header says a key missing from a switch is only logged. It should now say that a key without a request code is opened through the plain launch, and that a key with a code but no result launcher is logged as an error before the same fallback. The comment above the "aboutUs" and "customerDetail" cases in the plain switch says a for-result request for them goes to the for-result default branch; it should say they open here without a result. The plain default comment should mention that unknown keys from the for-result path end up there too. The closing comment in getRequestCode should say that startActivityForResultByPageKey reads -1 as "no result screen". The javadoc of the for-result method gets a line about the fallback.

The existing calls keep their behaviour. WithdrawTest asks for results on "withdrawDetailInfo", "walletDetailInfo" and "walletDetailList" with null params. Those keys resolve to 1015, 1012 and 1013 and reach the same launchers as before, and the params map is still passed through unread. The plain-launch calls in the other tests go through startActivityByPageKey, whose switch I leave alone apart from comments. CommModule keeps the same two entry points with the same signatures.

A test should pin down three things. A for-result request for "aboutUs" or "customerDetail" must reach the plain launcher. A coded key must still reach its startForResultTo launcher with its fixed code, for example 1017 for "authentication". An unknown key must launch nothing and throw nothing. It would also be worth checking, by reflection or a table in the test, that every key with a code has a case in the for-result switch. The new error branch catches that mismatch at runtime, but a test catches it before release.

@@ -2,9 +2,10 @@
  * Turns string page keys from React Native, together with a ReadableMap of parameters, into calls
  * on KClassNameActivityUtils that open native screens. startActivityByPageKey launches a screen
  * directly. startActivityForResultByPageKey first looks up a fixed request code through
- * getRequestCode and passes it to the launcher. The three switches must be kept in step: a key
- * added to the for-result switch needs a code in getRequestCode, and a key missing from a switch
- * is only logged. All methods are static and keep no state.
+ * getRequestCode and passes it to the launcher. A key without a request code has no result screen,
+ * so it is opened through startActivityByPageKey instead; a key unknown there is only logged. A
+ * key that has a code but no case in the for-result switch is logged as an error and opened the
+ * same plain way. All methods are static and keep no state.
  */
 package com.dorsania.agent.rn.constant;
 
@@ -96,7 +97,8 @@
                 KClassNameActivityUtils.startStoreSearchActivity(context,params);
                 break;
             // "aboutUs" and "customerDetail" appear only in this plain-launch switch; asking for
-            // them with a result goes to the default branch of startActivityForResultByPageKey.
+            // them with a result through startActivityForResultByPageKey opens them here, without
+            // a result code.
             case "aboutUs":
                 KClassNameActivityUtils.startAboutUsActivity(context,params);
                 break;
@@ -104,7 +106,8 @@
                 KClassNameActivityUtils.startCustomerDetailActivity(context,params);
                 break;
             // An unknown key is logged at debug level with the key appended. Nothing is launched,
-            // and no error reaches the caller.
+            // and no error reaches the caller. Unknown keys passed to
+            // startActivityForResultByPageKey end up here as well.
             default:
                 KLog.d("请输入正确的pageKey! "+pageKey);
                 break;
@@ -113,168 +116,94 @@
 
     /**
      * 根据pageKey 启动ForResultActivity
+     * 没有requestCode的pageKey按普通方式启动
      * @param context
      * @param pageKey
      * @param params
      */
     public static void startActivityForResultByPageKey(Activity context,String pageKey, ReadableMap params) {
-        // Assigned in every case before use, so it needs no initial value.
-        int requestCode;
+        // The code is looked up once for every key. A null key throws NullPointerException here,
+        // as in the other switches. A key without a code has no result screen, so it is handed to
+        // startActivityByPageKey: "aboutUs" and "customerDetail" open there without a result, and
+        // an unknown key is logged there at debug level with the key appended.
+        int requestCode = getRequestCode(pageKey);
+        if (requestCode == -1){
+            startActivityByPageKey(context,pageKey,params);
+            return;
+        }
+        // Every key that reaches this switch has a real code, so -1 is never passed to a launcher.
         switch (pageKey){
+            // For "login" the code passed on is 1001.
             case "login":
-                // Each case repeats the same three steps: look up the code for this key, log an
-                // error if the lookup returned -1, then launch anyway. A -1 would therefore still
-                // be passed to the launcher.
-                requestCode = getRequestCode(pageKey);
-                // This test relies on getRequestCode's -1 sentinel, so only a key that has a case
-                // here but no case in getRequestCode would reach the log line.
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
-                // For "login" the code passed on is 1001.
                 KClassNameActivityUtils.startForResultToLoginActivity(context,params,requestCode);
                 break;
             case "message":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToMessageActivity(context,params,requestCode);
                 break;
             case "setting":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToSettingActivity(context,params,requestCode);
                 break;
             case "wallet":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToWalletActivity(context,params,requestCode);
                 break;
             case "retrievePwd":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToRetrievePwdActivity(context,params,requestCode);
                 break;
             case "webview":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToEWebViewActivity(context,params,requestCode);
                 break;
             case "settingMsg":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToSettingMsgActivity(context,params,requestCode);
                 break;
             case "splash":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToSpalshActivity(context,params,requestCode);
                 break;
             case "personalEditInfo":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToPersonalEditInfoActivity(context,params,requestCode);
                 break;
             case "personalInfo":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToPersonalInfoActivity(context,params,requestCode);
                 break;
             case "personalPhotoUpload":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToPersonalPhotoUploadActivity(context,params,requestCode);
                 break;
             case "walletDetailInfo":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToWalletDetailInfoActivity(context,params,requestCode);
                 break;
             case "walletDetailList":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToWalletDetailListActivity(context,params,requestCode);
                 break;
             case "withdrawApply":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToWithdrawApplyActivity(context,params,requestCode);
                 break;
             case "withdrawDetailInfo":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToWithdrawDetailInfoActivity(context,params,requestCode);
                 break;
             case "withdrawDetailList":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToWithdrawDetailListActivity(context,params,requestCode);
                 break;
+            // "authentication" resolves to 1017 and calls the identify-withdraw-cash launcher
+            // with that code.
             case "authentication":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
-                // "authentication" resolves to 1017 and calls the identify-withdraw-cash launcher
-                // with that code.
                 KClassNameActivityUtils.startForResultToIdentifyWithdrawCashActivity(context,params,requestCode);
                 break;
             case "authenticationInfo":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToIdentifySuccessActivity(context,params,requestCode);
                 break;
+            // "register" resolves to 1021, not to the next number after 1019, so read the code
+            // from getRequestCode rather than counting cases.
             case "register":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
-                // "register" resolves to 1021, not to the next number after 1019, so read the code
-                // from getRequestCode rather than counting cases.
                 KClassNameActivityUtils.startForResultToRegisterActivity(context,params,requestCode);
                 break;
             case "storeSearch":
-                requestCode = getRequestCode(pageKey);
-                if (requestCode == -1){
-                    KLog.e("error requestCode ");
-                }
                 KClassNameActivityUtils.startForResultToStoreSearchActivity(context,params,requestCode);
                 break;
-            // Unknown keys, including "aboutUs" and "customerDetail", are logged at debug level
-            // and nothing starts.
+            // A key with a code in getRequestCode but no case here means the two switches have
+            // drifted apart. It is logged as an error with the key appended, and the screen is
+            // opened without a result.
             default:
-                KLog.d("请输入正确的pageKey!");
+                KLog.e("error requestCode "+pageKey);
+                startActivityByPageKey(context,pageKey,params);
                 break;
         }
     }
@@ -359,7 +288,8 @@
 
         }
         // Returned as is, so callers get -1 for any key without a case, including "aboutUs" and
-        // "customerDetail".
+        // "customerDetail". startActivityForResultByPageKey reads -1 as "no result screen" and
+        // opens such a key through startActivityByPageKey instead.
         return requestCode;
     }
 }
